The settings tests only ever follow the happy path through a dialog. Nothing checks that turning down the sign-out confirmation leaves the account signed in, or that turning down the unlock confirmation keeps the PIN. The lock test also leaves out several things. It does not check that a rejected PIN stores nothing, that the box starts unchecked, or that a locked row asks instead of reopening the lock setup. The help page test never checks that the reload control stays hidden when the page loads normally. These are the cases most likely to break quietly, so they should be covered.

At the moment every dialog in these tests goes through clickPositive. It takes ShadowAlertDialog.getLatestAlertDialog(), clicks the positive button and settles the main thread. Because of that, the sign-out and the unlock are only ever tested on the path where the user agrees. The path where the user changes their mind is never run. A handler that did its work no matter which button was pressed would pass every current test. So would a dialog that was never shown and an action that ran straight from the row click, since clickPositive would simply press the button of whatever dialog happened to be latest.

I want a negative counterpart that shares its body with the positive one. I will fold the current body into a private clickButton(int which) that takes a DialogInterface button constant, and keep clickPositive as a one-line call to it. That way no current caller changes. clickNegative becomes the same kind of one-line call with BUTTON_NEGATIVE. I could copy the three lines into a second method instead, but then the two could drift apart. The shared body is also the right place to tighten what "a dialog was answered" means.

The tightening is this. Before the click, clickButton asserts that the latest dialog is showing. After settle(10), it asserts that the dialog is no longer showing. The first check means a stale dialog from earlier in the test can no longer satisfy the helper. The second check pins down that pressing either button closes the dialog. An AlertDialog button normally dismisses its dialog through a posted message. The existing clickPositive already settles the thread before callers read preferences, so the dismissal should have happened by the time the second assertion runs. Both checks apply to the current callers as well, which only makes them stricter.

One assumption needs stating. Pressing BUTTON_NEGATIVE only works if the sign-out and unlock dialogs define a negative button. A confirmation dialog of this kind probably has a cancel button, but that still has to be checked against the activity. If getButton returns null, the new tests fail with a null pointer, and that failure is itself useful information.

For sign-out I add a test that opens settings, clicks settings_account_button and answers with clickNegative. Then the card number must still equal CARD and the token must still be non-empty. I avoid naming a specific token, because signIn sets it and the test should not depend on its value. The account label must still read CARD, and no activity may have been started. I check the last point with shadowOf(settings).getNextStartedActivity() and assertNull, rather than with nextStarted. That helper most likely expects a started intent to exist, so it is the wrong tool for checking that nothing started. The test needs a new assertNull import from org.junit.Assert, placed in alphabetical order with the others.

Compare the two paths in concrete terms. With the current positive path, getToken() and getCardNumber() both become "" and the next started intent points at MainActivity with RELOGIN true. With the new negative path, getCardNumber() stays equal to CARD, the token keeps whatever signIn gave it, and getNextStartedActivity() returns null. If those two outcomes ever merge, one of the two tests catches it.

The lock test needs sharpening in three spots. First, the check box should be unchecked right after openSettings and before any click. Otherwise the later assertFalse(check.isChecked()) after the three-digit password proves nothing, because a box that started checked and stayed checked would fail for a different reason. A box that started unchecked and was never touched would pass without the code ever being tested.

Second, the two rejected results are each checked only from one side. Code 100 with "123" currently checks only the box, so I also assert that App.preferences.hasLock() is false afterwards. RESULT_OK with "1234" currently checks only hasLock(), so I also assert that the box is still unchecked. With both sides checked, neither rejection can slip through as a state where the box and the stored PIN disagree. The comment above these lines describes what each case proves, so I reword it to mention both the box and the stored PIN.

Third, once the lock is on, clicking the row is meant to ask for confirmation rather than start LockSettingActivity again. I pin that down by asserting that shadowOf(settings).getNextStartedActivityForResult() returns null right after the click and before clickPositive. The first request was already consumed earlier in the test, so any non-null value here means the row reopened the setup screen. The comment above that block already says the row asks for confirmation, and I extend it to say that it starts nothing.

For the unlock decline I want a fresh test rather than more steps in the existing one, so each test fails for one reason. Setting up the lock takes three lines: click the row, take the request, and feed back code 100 with "1234". I move those into a small private turnLockOn helper. The existing test keeps its own step-by-step version, because it checks the request code and component along the way. The new test turns the lock on, checks the box, clicks the row, answers with clickNegative, and expects the box still checked and getLock() still equal to "1234". After that it clicks again and confirms, and expects hasLock() to be false. The last part shows that a declined dialog does not leave the row in a broken state.

Here is an example for the unlock. Under the current tests, a handler that cleared the PIN on any button would pass, because only the positive button is ever pressed and the result of the click is the same. Under the new test, the same handler turns getLock() from "1234" into no lock after clickNegative. The assertEquals("1234", ...) then fails.

On the help page, the current test checks only that the reload control becomes visible after the title 找不到网页. It never checks that the control is hidden beforehand. A layout that showed reload all the time would pass. I add a check right after the URL assertion that the control's visibility is not View.VISIBLE before any title arrives. I write it as assertTrue with != rather than naming GONE or INVISIBLE, because the test should not care which of those two the layout uses. I also add a separate test in which an ordinary title, "Questions", reaches the chrome client and the control stays hidden. Whether the activity only ever shows the control or toggles it both ways, a normal title must not reveal it.

I leave the rows test and the licence list test alone. The rate row's behaviour when a market app exists is not something I can state with confidence from these lines, and the licence list assertions are already exact. The header comment mentions that dialogs are confirmed through clickPositive. It becomes incomplete once clickNegative exists, so I update it to mention declined dialogs too. All names used elsewhere stay as they are: openSettings, clickPositive and the test methods keep their signatures, and no existing assertion is removed or loosened.

@@ -1,14 +1,16 @@
 /*
  * Exercises the settings screen after sign-in: the account display and sign-out, the rows that
  * open other pages or answer with a toast, the licence list, the help web page, and turning the
- * PIN lock on and off. Dialogs are confirmed through clickPositive, and started pages are read
- * with nextStarted. The lock is driven by feeding results back to SettingsActivity through its
+ * PIN lock on and off. Dialogs are confirmed through clickPositive or turned down through
+ * clickNegative, and started pages are read with nextStarted. Declined dialogs must leave the
+ * account and the PIN as they were. The lock is driven by feeding results back to SettingsActivity through its
  * Robolectric shadow with different result codes and passwords.
  */
 package edu.ixvitra.smartcard;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,9 +52,35 @@
      * Confirms the most recent AlertDialog and lets its handler run.
      */
     private static void clickPositive() {
+        clickButton(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Turns down the most recent AlertDialog and lets its handler run.
+     */
+    private static void clickNegative() {
+        clickButton(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /**
+     * Presses one button of the most recent AlertDialog, which must be showing, and lets its
+     * handler run. The dialog must be gone afterwards.
+     */
+    private static void clickButton(int which) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(which).performClick();
         settle(10);
+        assertFalse(dialog.isShowing());
+    }
+
+    /**
+     * Clicks the lock row and answers LockSettingActivity with code 100 and the PIN 1234.
+     */
+    private static void turnLockOn(SettingsActivity settings) {
+        settings.findViewById(R.id.settings_lock).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(settings).getNextStartedActivityForResult();
+        shadowOf(settings).receiveResult(request.intent, 100, new Intent().putExtra("password", "1234"));
     }
 
     @Test
@@ -68,6 +96,18 @@
         Intent next = nextStarted(settings);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(next.getBooleanExtra("RELOGIN", false));
+    }
+
+    @Test
+    public void cancellingSignOutKeepsTheAccount() throws Exception {
+        SettingsActivity settings = openSettings();
+        // Turning down the confirmation keeps the token and card number and starts nothing.
+        settings.findViewById(R.id.settings_account_button).performClick();
+        clickNegative();
+        assertFalse(App.preferences.getToken().isEmpty());
+        assertEquals(CARD, App.preferences.getCardNumber());
+        assertEquals(CARD, ((TextView) settings.findViewById(R.id.settings_account_value)).getText().toString());
+        assertNull(shadowOf(settings).getNextStartedActivity());
     }
 
     @Test
@@ -108,39 +148,73 @@
     public void questionsPageLoadsAndShowsReloadOnAMissingPage() {
         QuestionActivity questions = start(QuestionActivity.class);
         WebView web = (WebView) questions.findViewById(R.id.question_webview);
-        // The page loads its fixed address. A title of 找不到网页 reported to the chrome client shows
-        // the reload control.
+        // The page loads its fixed address with the reload control hidden. A title of 找不到网页
+        // reported to the chrome client shows the reload control.
         assertEquals("http://help.example/questions.html", shadowOf(web).getLastLoadedUrl());
+        assertTrue(questions.findViewById(R.id.question_reload).getVisibility() != android.view.View.VISIBLE);
         shadowOf(web).getWebChromeClient().onReceivedTitle(web, "找不到网页");
         assertEquals(android.view.View.VISIBLE, questions.findViewById(R.id.question_reload).getVisibility());
     }
 
     @Test
+    public void questionsPageKeepsReloadHiddenOnAnOrdinaryTitle() {
+        QuestionActivity questions = start(QuestionActivity.class);
+        WebView web = (WebView) questions.findViewById(R.id.question_webview);
+        // Any other title means the page arrived, so the reload control stays hidden.
+        shadowOf(web).getWebChromeClient().onReceivedTitle(web, "Questions");
+        assertTrue(questions.findViewById(R.id.question_reload).getVisibility() != android.view.View.VISIBLE);
+    }
+
+    @Test
     public void lockTurnsOnFromTheSettingResultAndOff() throws Exception {
         SettingsActivity settings = openSettings();
         CheckBox check = (CheckBox) settings.findViewById(R.id.settings_lock_check);
+        assertFalse(check.isChecked());
         settings.findViewById(R.id.settings_lock).performClick();
         // Clicking the lock row starts LockSettingActivity for a result with request code 100.
         ShadowActivity.IntentForResult request = shadowOf(settings).getNextStartedActivityForResult();
         assertEquals(LockSettingActivity.class.getName(), request.intent.getComponent().getClassName());
         assertEquals(100, request.requestCode);
 
-        // The box stays unchecked when code 100 comes with a three-digit password. RESULT_OK
-        // stores nothing even with 1234. Only code 100 with 1234 checks the box and stores the
-        // PIN.
+        // The box stays unchecked and no PIN is stored when code 100 comes with a three-digit
+        // password. RESULT_OK stores nothing and leaves the box unchecked even with 1234. Only
+        // code 100 with 1234 checks the box and stores the PIN.
         shadowOf(settings).receiveResult(request.intent, 100, new Intent().putExtra("password", "123"));
         assertFalse(check.isChecked());
+        assertFalse(App.preferences.hasLock());
         shadowOf(settings).receiveResult(request.intent, Activity.RESULT_OK, new Intent().putExtra("password", "1234"));
         assertFalse(App.preferences.hasLock());
+        assertFalse(check.isChecked());
         shadowOf(settings).receiveResult(request.intent, 100, new Intent().putExtra("password", "1234"));
         assertTrue(check.isChecked());
         assertEquals("1234", App.preferences.getLock());
 
-        // Clicking the row while locked asks for confirmation. Confirming it clears the PIN and
-        // unchecks the box.
-        settings.findViewById(R.id.settings_lock).performClick();
+        // Clicking the row while locked asks for confirmation and starts nothing. Confirming it
+        // clears the PIN and unchecks the box.
+        settings.findViewById(R.id.settings_lock).performClick();
+        assertNull(shadowOf(settings).getNextStartedActivityForResult());
         clickPositive();
         assertFalse(check.isChecked());
         assertFalse(App.preferences.hasLock());
     }
+
+    @Test
+    public void cancellingTheUnlockKeepsThePin() throws Exception {
+        SettingsActivity settings = openSettings();
+        CheckBox check = (CheckBox) settings.findViewById(R.id.settings_lock_check);
+        turnLockOn(settings);
+        assertTrue(check.isChecked());
+
+        // Turning down the confirmation leaves the box checked and the PIN stored.
+        settings.findViewById(R.id.settings_lock).performClick();
+        clickNegative();
+        assertTrue(check.isChecked());
+        assertEquals("1234", App.preferences.getLock());
+
+        // The row still works afterwards: confirming clears the PIN.
+        settings.findViewById(R.id.settings_lock).performClick();
+        clickPositive();
+        assertFalse(check.isChecked());
+        assertFalse(App.preferences.hasLock());
+    }
 }
